Each known segment constant is listed twice: once where it is declared and again in the static block that fills KNOWN_MAPPING. If a new segment name is added and the second list is missed, read returns null for it. Each constant should register itself when it is created.

Today every known segment type is declared as a constant built from its Known value. A static block then lists all seven constants again through Types.asList and puts each one into KNOWN_MAPPING under its knownType. The two lists have to be kept in step by hand. If someone adds a Known value and a matching constant but forgets the static block, read still finds the bytes in Known.VALUES. KNOWN_MAPPING.get then returns null, and the caller gets a null segment type with no error at all. The mapping code in DataStorageReader would also get null from KNOWN_MAPPING.get for that value.

The private constructor is the only way a constant with a known type is made, so it is the natural place to register. I move the KNOWN_MAPPING declaration above the constants, and the constructor puts `this` under its knownType as its last statement. This uses the same textual-order rule for static initializers that the current comment describes, only the other way round. The map must now exist before the first constant is built, so I rewrite the comment to say that. I considered filling the map by looping over Known.VALUES instead. That cannot find the matching constant without reflection, so it would still need a second list. With the static block gone, Types is no longer used and its import goes too.

The String constructor does not register anything. Unknown names still stay out of the map, and the comment in read about that stays true. EnumMap orders entries by ordinal, so the iteration order of the map does not change. A Known value with no constant at all still maps to null, which is the same as today. A test should check that every Known value has a non-null entry, and that read returns the identical constant for each name.

For example, the bytes "datidx" match Known.DataIndex. Today and afterwards, KNOWN_MAPPING.get returns the DATA_INDEX instance. The bytes "xyz\0\0\0" match nothing. Both before and after, read returns a fresh instance named "xyz^@^@^@" with getKnownType null.

@@ -10,7 +10,6 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Types;
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
@@ -25,6 +24,13 @@
     
     private static final int NAME_LENGTH = 6;
     
+    /**
+     * Filled by the private constructor as each constant below is created. It is declared above
+     * them because static initializers execute in textual order; moving it below them would make
+     * the first constant's constructor fail with a NullPointerException.
+     */
+    static final Map<Known, SegmentType> KNOWN_MAPPING = new EnumMap<>(Known.class);
+    
     public static final SegmentType SEGMENT_INDEX = new SegmentType(Known.SegmentIndex);
     public static final SegmentType DATA_INDEX = new SegmentType(Known.DataIndex);
     public static final SegmentType DATA = new SegmentType(Known.Data);
@@ -32,26 +38,6 @@
     public static final SegmentType SCHEMA_DATA = new SegmentType(Known.SchemaData);
     public static final SegmentType SEARCH = new SegmentType(Known.Search);
     public static final SegmentType BLOB01 = new SegmentType(Known.Blob01);
-    
-    /**
-     * Filled by the static block below. That block runs after the constants above are set because
-     * static initializers execute in textual order; moving it above them would put nulls into the
-     * map.
-     */
-    static final Map<Known, SegmentType> KNOWN_MAPPING = new EnumMap<>(Known.class);
-    static {
-        for (SegmentType st: Types.asList(
-                SEGMENT_INDEX,
-                DATA_INDEX,
-                DATA,
-                SCHEMA_INDEX,
-                SCHEMA_DATA,
-                SEARCH,
-                BLOB01
-        )) {
-            KNOWN_MAPPING.put(st.knownType, st);
-        }
-    }
     
     /**
      * Null only for instances made from an unrecognised name.
@@ -64,6 +50,7 @@
     private SegmentType(@NotNull Known knownType) {
         this.knownType = knownType;
         this.name = knownType.name;
+        KNOWN_MAPPING.put(knownType, this);
     }
     
     /**
